The attendance calendar test only covers a day that has both clock times and a daily report, plus an empty day. It never checks a day that has only one of the two, where the screen has to keep the parts apart. The date helper test also checks only the "later" direction. Coverage is wanted for clock-only and report-only days, and for earlier or equal inputs to the date helpers, so that a mix-up between these cases cannot go unnoticed.

The calendar test seeds today with an `attereportinfo` row and a `dailyinfo` row for the same employee. It checks the clock times, the two status labels and the report fields. It then taps `iv_pre` and checks a day that has neither. So the suite pins down "both present" and "both absent". It never pins down a day where only one exists. That is where a loader that treats clock times and report as one unit would go wrong. Such a loader might hide the times when the report is missing, or put "暂无" in the report when the attendance query comes back empty. Both mixed cases are plausible for a real employee: someone who clocked in and did not write a report yet, or someone who wrote a report on a day with no attendance record.

I want two new tests, each seeding only one table. The clock-only test seeds an `attereportinfo` row with clock-in "09:05:00", clock-out "17:30:00", on-duty "迟到" and off-duty "正常". It expects those four strings in `tv_time_shangban`, `tv_time_xiaban`, `tv_work_state` and `tv_xiaban_state`. It also expects `tv_report_content` to reach "暂无日报数据". The report-only test seeds a `dailyinfo` row shaped like the existing one but with different content, "整理停车场巡检记录。". It expects that content, "待审核", and the "张三撰写于" intro with today's date. It also expects `tv_time_shangban` to read "暂无" and `tv_work_state` to be `View.GONE`. These are exactly the empty-day values the existing test already asserts after `iv_pre`.

I build both tests only from helpers the file already calls (`add`, `today`, `loginAsAdmin`, `start`, `waitUntil`, `text`). I assert only on fields the first test already shows the screen fills. The status labels appear to be shown as stored: the first test seeds "正常" and "早退" and reads them back unchanged. Using "迟到" and "正常" in swapped positions also checks that on-duty and off-duty are not crossed. I could have stretched the existing test with more taps through other days, but it would need records on dates other than `today()`. The file has no helper for those dates, so a separate test per case keeps each one self-contained.

Loading is asynchronous, so each test first waits for the piece that proves data arrived. In the clock-only test that is the clock-in time. In the report-only test it is the content. Only after that does it check the absent side. Checking "暂无" before anything loads would pass trivially, so the order matters. It is probably still weak for "暂无" on the clock side, since that may also be the initial text. The report wait at least makes sure the screen has queried today.

The date helper test covers only the true direction. Under the present assertions, a `compareTwoDateOfSecond` that returned true for any pair of dates would pass. So would an `isDateOneBigger` that ignored order for real dates. I add the reversed pair: `new Date(0)` against `new Date(60000)` must be false. I add "2025-03-01" against "2025-03-02", which must be false. I add the same day twice, which must also be false, because "bigger" is strict. Today only `("2025-03-02", "2025-03-01")` and `("", "2025-03-01")` are asserted. Under the new lines an inverted comparison fails at once.

The javadoc on the date helper test says only what is later and that text which is no day is not later. I extend it to cover the earlier and equal cases it now checks. No existing assertion is dropped or loosened.

@@ -16,6 +16,20 @@
 
 /** The attendance calendar by day, with the day's clock times and daily report. */
 public class AttendanceTest extends ServiceTestCase {
+
+    /** A day with clock times but no daily report still shows the times, and says there is no report. */
+    @Test
+    public void dayWithClockTimesButNoReport() {
+        add("attereportinfo", "employeename", "张三", "attendanceday", today(), "leavestatus", "", "clockin", "09:05:00",
+                "clockout", "17:30:00", "ondutystatus", "迟到", "offdutystatus", "正常");
+        loginAsAdmin();
+        DailyAttendanceRecordActivity daily = start(DailyAttendanceRecordActivity.class);
+        waitUntil("clock times", () -> "09:05:00".equals(text(daily, R.id.tv_time_shangban)));
+        assertEquals("17:30:00", text(daily, R.id.tv_time_xiaban));
+        assertEquals("迟到", text(daily, R.id.tv_work_state));
+        assertEquals("正常", text(daily, R.id.tv_xiaban_state));
+        waitUntil("no report", () -> "暂无日报数据".equals(text(daily, R.id.tv_report_content)));
+    }
 
     @Test
     public void calendarShowsTheDaysAttendanceAndReport() {
@@ -40,11 +54,31 @@
         assertEquals(View.GONE, daily.findViewById(R.id.tv_work_state).getVisibility());
     }
 
-    /** The date helpers no screen calls yet: a whole minute later is later; text that is no day is not later. */
+    /** A day with a daily report but no attendance record shows the report, and no clock times. */
+    @Test
+    public void dayWithReportButNoClockTimes() {
+        add("dailyinfo", "employeename", "张三", "dailydate", today(), "columnid", "1264544084921278466", "docstatus", "0",
+                "dailycontent", "整理停车场巡检记录。", "reviewstatus", "待审核");
+        loginAsAdmin();
+        DailyAttendanceRecordActivity daily = start(DailyAttendanceRecordActivity.class);
+        waitUntil("report", () -> "整理停车场巡检记录。".equals(text(daily, R.id.tv_report_content)));
+        assertEquals("待审核", text(daily, R.id.tv_report_status));
+        assertEquals("张三撰写于" + today(), text(daily, R.id.tv_report_intro));
+        assertEquals("暂无", text(daily, R.id.tv_time_shangban));
+        assertEquals(View.GONE, daily.findViewById(R.id.tv_work_state).getVisibility());
+    }
+
+    /**
+     * The date helpers no screen calls yet: a whole minute later is later, a minute earlier is not;
+     * text that is no day, an earlier day or the same day is not later.
+     */
     @Test
     public void dateHelpersCompareWholeMinutesAndTakeAnyText() {
         assertTrue(DSDataUtil.compareTwoDateOfSecond(new Date(60000), new Date(0)));
+        assertFalse(DSDataUtil.compareTwoDateOfSecond(new Date(0), new Date(60000)));
         assertFalse(DSDataUtil.isDateOneBigger("", "2025-03-01"));
         assertTrue(DSDataUtil.isDateOneBigger("2025-03-02", "2025-03-01"));
+        assertFalse(DSDataUtil.isDateOneBigger("2025-03-01", "2025-03-02"));
+        assertFalse(DSDataUtil.isDateOneBigger("2025-03-01", "2025-03-01"));
     }
 }
